The service proxy only smooths over one mismatch between what the dispatcher returns and what the interface method declares: a null result for certain primitive return types on sync calls. Any other mismatch escapes as an exception thrown by the proxy itself. Async methods with callbacks that still declare a primitive return type get a NullPointerException on a null result. A `short` return type is not covered at all. A boxed number of a neighbouring type, such as a Long for an `int` method, ends in a bare ClassCastException that does not say which method failed. Every proxied call, sync or async, should instead return a value of its declared type whenever that can be done safely. When it cannot, the error should name the method and both types.

Today `invoke` ends by splitting on `isSync`. The sync branch passes the dispatcher's result through `DefaultValues.withDefault` together with the method's return type. The async branch returns `dispatcherResult` untouched. `withDefault` only calls `resolveDefault`, and that replaces a null with an entry from `TYPE_DEFAULTS` when the return type is one of the seven primitive classes put into that map. Every other value comes back exactly as the dispatcher produced it. The proxy then unboxes or casts that value to the declared return type, and this step is where the gaps show.

The first gap is that `short.class` is not among the keys. A sync method declared to return `short` whose dispatch yields null reaches the proxy as null. The proxy then throws NullPointerException, which is exactly what the map exists to prevent for the other primitives.

The second gap is the async branch. A method becomes async as soon as it has a success, failure or progress callback parameter, whatever its declared return type. Such a method can still declare `int` or `boolean`, for example to report whether the request was accepted. If the dispatcher returns null for it, the untouched null reaches the proxy and unboxing fails. The comment there says only that void methods discard the value, and it says nothing about primitives.

The third gap is a non-null result of the wrong boxed type. The proxy casts an `int` result to Integer before unboxing, and a `Long` return type to Long. The dispatcher handles every service generically, so it probably returns whatever numeric box its handler happened to build. A Long 42 for an `int` method therefore throws ClassCastException at the proxy, with a message about the two box classes and nothing about the service method. The comment in `resolveDefault` says this outright: a non-null result is returned unchanged whatever its type.

All three are the same problem. The handler does not shape the result to the method's declared type before handing it back. So I want one place that does this, used on both paths, instead of the sync-only default lookup. I keep `withDefault` and `resolveDefault` as they are, because `DefaultValues` is public and other code may call `withDefault` directly. Next to them I add an `adapt(Method, Object)` that takes the method instead of just the class, so that it can name the method in its error. The end of `invoke` then becomes a single call to it for both sync and async results.

I considered only extending the sync branch to async calls and adding `short` to the map. That fixes the NullPointerExceptions but leaves the numeric mismatch. The mismatch is the case where a maintainer most needs to know which method went wrong. I also considered converting silently through `Number.intValue()` and friends. That would turn a Long of five billion into a meaningless int, hiding a real fault in the dispatcher. So integral narrowing is range checked: Long, Integer, Short or Byte sources convert to Integer, Short or Byte only when `longValue()` lies within the target's MIN_VALUE and MAX_VALUE. Long accepts any integral source. Float accepts integral sources, and Double accepts integral sources and Float. A Double is never narrowed to Float, and Boolean and Character are never converted. Anything outside these rules gives null from `convertNumber`, which makes `adapt` throw.

The order inside `adapt` matters. A `void` return type returns the value unchanged, since the proxy discards it and there is nothing to check. Otherwise `resolveDefault` runs first, so a null for a listed primitive becomes its default, and a null for anything else is returned as null. That keeps the documented rule that a wrapper such as Integer still receives null. Next the target type is boxed through a new primitive-to-wrapper map, because `int.class.isInstance` is false for every object. Any value that is an instance of the boxed target passes through unchanged. This covers the usual case, and it also covers Object or ProxyMarker-compatible return types on async calls, which take any value. Only after that is numeric conversion attempted.

When nothing fits, I still throw ClassCastException. That is what the proxy throws today in those cases, so callers that catch it keep working. The message now reads as the declaring class and method name, the declared return type, and the class the dispatcher produced. `Void.class` return types go through the same path: null stays null, and a non-null value is not a Void, so it ends in the same exception the proxy throws now, only with a clearer message.

Example one: a sync V2 service method declared `int`, with the dispatcher returning Long 42. Today `resolveDefault` returns the Long, and the proxy's cast to Integer throws ClassCastException. With the new lines, `boxed` gives Integer, and the Long is not an instance of it. It is integral, and 42 lies within the int range, so the call returns 42.

Example two: an async method with a success callback declared `long`, with the dispatcher returning null. Today the null goes out untouched and the proxy throws NullPointerException while unboxing. With the new lines, `resolveDefault` finds `long.class` in `TYPE_DEFAULTS` and the call returns 0L. If instead that dispatcher returned Long 5000000000 for an `int` method, the range check fails, and the exception names the method, `int` and `java.lang.Long`.

Besides the end of `invoke`, the supporting pieces are these. `short.class` goes into `TYPE_DEFAULTS`, with its capacity raised from 7 to 8. The `BOXED_TYPES` map is filled in the same static block. The small helpers `boxed`, `isIntegral` and `convertNumber` sit after `resolveDefault`. Three comments also have to change because they become false. The header comment says only sync results pass through DefaultValues. The async comment says results are returned untouched. The class comment of `DefaultValues` mentions only null defaults. The comments on `isSync` and on the group annotation remain true, because the sync flag and its effect on the request are untouched.

The visible behaviour changes are limited. Sync and async calls that previously failed with NullPointerException on a null primitive result, including `short`, now return the default. Numeric results of a compatible box type that fit the target now return a converted value instead of throwing ClassCastException. Remaining mismatches still throw ClassCastException, with a more specific message. Values that already fit the declared type are returned as the same object, so existing working calls see no difference.

Tests should pin down each of these on both sync and async paths. They should cover null for `short` and for `long` with a callback, and null for `Integer` staying null. They should check that Long 42 becomes int 42 and that Integer 300 for a `byte` return throws. They should check that Integer for `double` and for `float` converts, and that Double for `float` throws. Finally, they should check that a ProxyMarker-compatible async return passes through unchanged, and that a String result for an `int` method raises ClassCastException naming the method.

@@ -3,8 +3,9 @@
  * arguments, method, sync flag and group id, which is handed to RequestDispatcher.dispatch. Any
  * success, failure or progress callback parameter makes the call async. Without one, a method
  * declared directly on one of the interfaces in isV2ServiceMethod stays sync. Any other method is
- * sync only if its return type is non-void and cannot hold a ProxyMarker. Sync results pass
- * through DefaultValues before being returned.
+ * sync only if its return type is non-void and cannot hold a ProxyMarker. Every result, sync or
+ * async, passes through DefaultValues.adapt, which fills defaults for null primitives and converts
+ * boxed numbers to the declared return type before the proxy casts it.
  */
 package com.netease.nimlib.task;
 
@@ -126,17 +127,14 @@
         // -------- 7. 分发请求 --------
         Object dispatcherResult = RequestDispatcher.dispatch(request_context);
 
-        if (isSync) {
-            // 同步调用：结果为 null 时以基本类型默认值返回
-            Class<?> returnType = method.getReturnType();
-            // A proxy throws NullPointerException when its handler returns null for a primitive
-            // return type, so a null result for such a method becomes 0, false or '\0' instead.
-            return DefaultValues.withDefault(returnType, dispatcherResult);
-        } else {
-            // Async calls return the dispatcher's value untouched; for void methods the proxy
-            // discards it.
-            return dispatcherResult;
-        }
+        // 同步与异步调用统一按声明的返回类型整理结果
+        // A proxy throws NullPointerException when its handler returns null for a primitive
+        // return type and ClassCastException when the value does not match the declared type, so
+        // a null result for a primitive becomes 0, false or '\0' and a boxed number is converted
+        // to the declared numeric type when it fits. This holds for async calls too, since a
+        // callback method may still declare a primitive return type. For void methods the proxy
+        // discards whatever is returned.
+        return DefaultValues.adapt(method, dispatcherResult);
     }
 
     public V2ServiceProxyHandler() {}
@@ -170,7 +168,8 @@
     // ============================================================
 
     /**
-     * 结果为 null 时，为基本类型返回值提供默认值
+     * 结果为 null 时，为基本类型返回值提供默认值；
+     * 并将分发结果整理为方法声明的返回类型
      */
     public static class DefaultValues {
 
@@ -178,7 +177,13 @@
          * Keys are primitive class objects, so a wrapper return type such as Integer still
          * receives null.
          */
-        private static final Map<Class, Object> TYPE_DEFAULTS = new HashMap<>(7);
+        private static final Map<Class, Object> TYPE_DEFAULTS = new HashMap<>(8);
+
+        /**
+         * Maps each primitive class to its wrapper, so that a declared primitive return type can
+         * be checked against the boxed value the handler returns.
+         */
+        private static final Map<Class, Class> BOXED_TYPES = new HashMap<>(8);
 
         static {
             TYPE_DEFAULTS.put(int.class, 0);
@@ -188,10 +193,50 @@
             TYPE_DEFAULTS.put(float.class, 0.0F);
             TYPE_DEFAULTS.put(double.class, 0.0);
             TYPE_DEFAULTS.put(char.class, '\0');
+            TYPE_DEFAULTS.put(short.class, (short) 0);
+
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+            BOXED_TYPES.put(char.class, Character.class);
+            BOXED_TYPES.put(short.class, Short.class);
         }
 
         public static Object withDefault(Class c, Object o) {
             return resolveDefault(c, o);
+        }
+
+        /**
+         * 将分发结果整理为方法声明的返回类型
+         * void methods get the result unchanged, since the proxy discards it. A null result
+         * becomes the primitive default where one is listed and otherwise stays null. A value
+         * that already fits the declared type, or its wrapper for a primitive, is returned as is;
+         * a boxed number is converted to the declared numeric type when convertNumber allows it.
+         * Anything else raises a ClassCastException that names the method and both types.
+         */
+        public static Object adapt(Method method, Object o) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType.equals(void.class)) {
+                return o;
+            }
+            Object value = resolveDefault(returnType, o);
+            if (value == null) {
+                return null;
+            }
+            Class<?> target = boxed(returnType);
+            if (target.isInstance(value)) {
+                return value;
+            }
+            Object converted = convertNumber(target, value);
+            if (converted != null) {
+                return converted;
+            }
+            throw new ClassCastException(method.getDeclaringClass().getName() + "."
+                    + method.getName() + " returns " + returnType.getName()
+                    + " but the dispatcher produced " + value.getClass().getName());
         }
 
         private static Object resolveDefault(Class c, Object o) {
@@ -202,5 +247,53 @@
             }
             return o;
         }
+
+        /**
+         * 返回基本类型对应的包装类型，非基本类型原样返回
+         */
+        private static Class<?> boxed(Class<?> c) {
+            Class<?> wrapper = BOXED_TYPES.get(c);
+            return wrapper != null ? wrapper : c;
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long;
+        }
+
+        /**
+         * Converts a boxed number to a boxed numeric target. Integral narrowing is range checked,
+         * Long accepts any integral source, Float accepts integral sources, and Double accepts
+         * integral sources and Float; a Double is never narrowed to Float. Anything else gives
+         * null.
+         */
+        private static Object convertNumber(Class<?> target, Object value) {
+            if (isIntegral(value)) {
+                long l = ((Number) value).longValue();
+                if (target == Long.class) {
+                    return l;
+                }
+                if (target == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                if (target == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+                    return (short) l;
+                }
+                if (target == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+                    return (byte) l;
+                }
+                if (target == Float.class) {
+                    return (float) l;
+                }
+                if (target == Double.class) {
+                    return (double) l;
+                }
+                return null;
+            }
+            if (target == Double.class && value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            return null;
+        }
     }
 }
